When Facebook login fails, nothing in the log says why. A cancel and an SDK error look the same, the SDK's exception is thrown away, and a success logs nothing about the permissions that were granted or denied. Problems in the profile-picture check are also swallowed without a trace. I want each login outcome and each picture-check failure to leave a clear log entry. Game behaviour should stay exactly as it is.

Right now the login callback registered with LoginManager gives almost no diagnostics. onCancel just calls onError(null). onError ignores its FacebookException and only posts fbLoginError to the LevelStage. onSuccess calls isLoggedIn() for its side effects and drops the boolean it returns. The only log line in the whole flow is the Log.e inside isLoggedIn, and that shows token state, not what the SDK reported. checkProfilePic wraps the Gdx.files lookup and the DownloadUtil2 call in an empty catch, so a failure there is completely silent. The stage gets the same fbLoginError call on cancel and on error, so the cause of a failed login can't be recovered from anywhere.

I want to add logging inside these callbacks and inside checkProfilePic, and leave the control flow alone. onCancel can still delegate to onError(null), because the stage is meant to treat both outcomes the same. The comment above registerCallback says so, and I'll update it to say the two differ only in the log. To keep a cancel from also producing an "onError" entry, onError logs only when it receives a real exception, and then it logs the message and the throwable. onCancel writes its own warning before it delegates. In onSuccess I log the user id from result.getAccessToken(), plus getRecentlyGrantedPermissions() and getRecentlyDeniedPermissions(), since a declined public_profile is the likeliest surprise. I also use the return value of isLoggedIn(): when the SDK reports success but the current token is null or expired, the stored id stays unchanged, and that mismatch deserves a warning. I considered moving the logging into poseRunnable, but that runs later on the game thread and loses the SDK's exception and result, so the callbacks are the right place.

For checkProfilePic, the empty catch gets a Log.e with the user id and the exception. The branch that starts a download gets an info line, so a missing picture file can be told apart from a download that was never attempted. The javadoc currently says errors are ignored. It will say they are logged and otherwise ignored. I keep the literal "FacebookUtil" tag that isLoggedIn already uses rather than introducing a constant.

Edge cases: result.getAccessToken() should never be null on success, but I guard it anyway so the log line can't throw before the stage is notified. onError(null) now logs nothing by itself, which is what I want after a cancel. Nothing the launcher calls changes. login, logout, onActivityResult and isLoggedIn keep their signatures and their results.

As examples: today, a user who backs out of the login dialog produces no log from the callbacks, and the stage receives fbLoginError. With the change, the same path writes "onCancel: login cancelled by the user" as a warning, and the stage still receives fbLoginError. Suppose a FacebookException with message m arrives. Today it vanishes. Afterwards "onError: " + m is logged with its stack trace. Suppose Gdx.files throws inside checkProfilePic for user id 42. Today nothing is logged. Afterwards "checkProfilePic failed for userId=42" appears with the exception. A test with a mocked LoginManager callback should check that cancel and error still both call fbLoginError exactly once.

@@ -30,14 +30,21 @@
     public FacebookUtil(AndroidLauncher activity) {
         this.activity = activity;
         callbackManager = CallbackManager.Factory.create();
-        // Cancel is handled the same as an error. Both outcomes cast the base stage to LevelStage,
-        // so login must run while a LevelStage is shown, or the cast throws.
+        // Cancel is handled the same as an error by the stage; only the log tells them apart. Both
+        // outcomes cast the base stage to LevelStage, so login must run while a LevelStage is
+        // shown, or the cast throws.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                AccessToken token = result.getAccessToken();
+                Log.i("FacebookUtil", "onSuccess: userId=" + (token == null ? null : token.getUserId())
+                        + " granted=" + result.getRecentlyGrantedPermissions()
+                        + " denied=" + result.getRecentlyDeniedPermissions());
                 // Called for its side effects: it stores the user id and checks the picture before
                 // the stage is told.
-                isLoggedIn();
+                if (!isLoggedIn()) {
+                    Log.w("FacebookUtil", "onSuccess: no valid current access token, stored id left unchanged");
+                }
                 poseRunnable(() -> {
                     ((LevelStage) PlatformManager.instance.getBaseStage()).fbLoginSuccess();
                     ServerUtils.DBGet3(false);
@@ -46,11 +53,16 @@
 
             @Override
             public void onCancel() {
+                Log.w("FacebookUtil", "onCancel: login cancelled by the user");
                 onError(null);
             }
 
             @Override
             public void onError(FacebookException error) {
+                // A null error comes from onCancel, which has already logged itself.
+                if (error != null) {
+                    Log.e("FacebookUtil", "onError: " + error.getMessage(), error);
+                }
                 poseRunnable(() -> ((LevelStage) PlatformManager.instance.getBaseStage()).fbLoginError());
             }
         });
@@ -79,16 +91,17 @@
 
     /**
      * Uses the path that DownloadUtil2 writes, so a picture already on disk is not fetched again;
-     * errors are ignored.
+     * errors are logged and otherwise ignored.
      */
     private void checkProfilePic(String userId) {
         try {
             FileHandle fileHandle = Gdx.files.local("facebook_pic/facebook_" + userId + ".png");
             if (!fileHandle.exists()){
+                Log.i("FacebookUtil", "checkProfilePic: no picture for userId=" + userId + ", downloading");
                 DownloadUtil2.downloadFacebookImg(userId);
             }
         }catch (Exception e){
-
+            Log.e("FacebookUtil", "checkProfilePic failed for userId=" + userId, e);
         }
     }
 
